The indicator line under the filter tabs is sized and placed only once per holder. When the holder is bound again with other tabs or another checked entry, or its width changes, the line keeps its old width and position, or stays hidden although a tab is checked. Tapping a tab during a slide also makes the line jump before it moves.

The line should always match the current tabs, the selected tab and the current width, and every slide should start from where the line is. The new selection should already be recorded when the confirm event goes out.

The indicator has two things to get right: its width, which is an equal share of the container per tab, and its marginStart, which is the selected tab's index times that width. Both depend on the bound data and on the container's width. At present both are worked out in one global layout listener, and that listener removes itself on the first pass where data is bound and the container has a width.

Tabs, however, are rebuilt on every bind, and selectedTextView is set afresh each time. Nothing in update touches vLine, so after the first placement only a click can move the line. The tabs and the line then describe different data, and nothing brings them back together.

Take a container of 900 px with three tabs and index 2 checked. The first placement gives the line a width of 300 and a marginStart of 600. If the same holder is then bound with two tabs and index 0 checked, the present code leaves 300 and 600, so the line sits under the right part of the second tab while the first one is highlighted. With the new code the width becomes 450 and the marginStart becomes 0.

The stale width also spoils later clicks, because startMoveAnimation multiplies the tab index by vLine.layoutParams.width. If the second bind has four tabs, a click on index 3 aims at 3 times 300, which is 900 and therefore just past the right edge of the container. With the width refreshed to 225 the same click aims at 675. Visibility has the same flaw: if nothing is checked on the first bind, the line is hidden, and a later bind with a checked entry leaves it hidden until somebody taps a tab.

The smallest repair would be to register the global layout listener again on every bind. I reject that because it still ignores a width change that comes without a bind, and because several binds before a layout pass would stack several listeners. Leaving it registered forever is not attractive either, since a ViewTreeObserver belongs to the whole window and the listener would run on every layout pass there, even after the holder's view is detached.

Instead I want one function, placeIndicator, that derives width, offset and visibility from the current state, with two callers. The first is update, once the tabs are in the container. On a repeated bind the container still has its width from the last layout, so the line can be corrected at once, without waiting for another pass. On the very first bind the width is 0 and the function simply returns.

The second caller is a layout change listener on llContainer itself, which acts only when the width differs from the previous one. That covers the first layout, where the width goes from 0 to its real value, and any later resize. It posts the call, because setting layout params inside a layout pass asks for another layout at a bad moment. It also checks mData, so a layout before any data is bound still leaves the line alone, as today; the first bind then finds a width and places the line itself.

Comparing widths matters for another reason. Setting vLine.layoutParams causes a new layout, and depending on how the parent measures its children, the container's listener may be called again in that pass. If the listener reacted to every call, it could keep requesting layouts without end. An unchanged width stops that.

For the number of tabs I use llContainer.childCount instead of mData. The container has just been filled when update calls placeIndicator, whereas I would have to check when exactly the base class assigns mData relative to update. The childCount is right in both callers, and coerceAtLeast(1) keeps an empty list counting as one share.

Placement should not be animated. The present initial placement calls startMoveAnimation with the same tab as start and target, so it is an animation that goes nowhere. Setting the margin directly gives the same result. A holder that is bound to different data should not show a slide from a position that belonged to the old data either.

One case needs care. A click sets the confirm event, and an observer of that event probably refreshes the filter, which can bind this holder again while the slide is still running. If placeIndicator always cancelled the animator, it would cut short the very slide the user just started. So I record the offset a slide is heading for in slideTarget, and placeIndicator leaves a started animator alone when both that offset and the line's width still match. In every other case it cancels the slide and places the line. When no tab is selected it always cancels, resets the margin to 0 and hides the line, so the next click slides in from the start edge as it does today for a first selection.

The start of a slide has its own flaw. The present code takes lastPosition from selectedTextView, which is the tab the previous slide was heading for and not where the line is. With 300 px tabs, suppose a slide from index 0 to index 2 has reached 250 when the user taps index 1. The present lines start the new slide at 600, so the line jumps right and then travels back to 300. Reading marginStart gives 250, and the line moves on from there to 300. When the line is at rest, marginStart equals the old value, so ordinary clicks look the same.

Once the slide no longer reads selectedTextView, there is no reason to replace that property last. At present it is assigned after the confirm event is set, so if an observer binds the holder synchronously, the assignment overwrites the tab that update has just selected with a view that is no longer in the container. The next click would then deselect that detached view and leave the rebuilt tab highlighted. I assign it before the event. Code that reads selectedTextView while handling the event therefore sees the new tab. The event itself and its value do not change, and the constructor stays as it is, so FilterNavMetaData can go on creating the holder with only the parent.

A test should lay out the holder at 900 px, bind three tabs with index 2 checked, and expect width 300 and marginStart 600. It should then bind two tabs with index 0 checked and expect 450 and 0, and bind with nothing checked and expect a hidden line. A resize to 600 px with three tabs and index 1 checked should give 200 and 200 after the posted call has run. Two more cases deserve a check: a second click during a slide must start at the current margin, and a bind with the same selection during a slide must not cancel the animator.

@@ -1,10 +1,10 @@
 /*
  * Renders a FilterNavBean as a row of tab TextViews, one per filter entry, with an indicator line
  * under the selected tab. On each bind, update rebuilds the tabs and records the checked one in
- * selectedTextView. A layout listener registered in initView waits until data is bound and the
- * container has a width. It then sizes the indicator and moves it to that tab. A click updates the
- * checked flags, slides the indicator from the previous tab, and sets the shared view model's
- * confirm event.
+ * selectedTextView. The indicator is then sized for the tabs and placed under that tab. This is
+ * repeated whenever the container's width changes, which also covers the first layout. A click
+ * updates the checked flags, slides the indicator from its current position to the clicked tab, and
+ * sets the shared view model's confirm event.
  */
 package com.rallato.clientapp.common.widget.filterview
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,7 +33,7 @@
     @BindView(R.id.vLine)
     lateinit var vLine: View
     /**
-     * Read as the start point of the slide, then replaced after a click.
+     * The checked tab of the latest bind, replaced on a click. The indicator is placed under it.
      */
     var selectedTextView: TextView? = null
 
@@ -62,49 +61,65 @@
             }
             llContainer.addView(itemView)
         }
+        // On a repeated bind the container still has its width, so the line can follow the new tabs
+        // at once. On the first bind this does nothing and the first layout places the line.
+        placeIndicator()
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         ButterKnife.bind(this, rootView)
-        llContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes before any data is bound return early and leave the listener
-                // registered for a later pass.
-                val data = mData ?: return
-                if (llContainer.measuredWidth > 0) {
-                    // Removed on the first pass that has a width, so sizing and initial placement
-                    // run once for this holder.
-                    llContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val measuredWidth = llContainer.measuredWidth
-                    val lp = vLine.layoutParams as FrameLayout.LayoutParams
-                    // The indicator gets an equal share per tab, e.g. 900 px over 3 tabs gives 300
-                    // px; an empty list counts as one share.
-                    lp.width = measuredWidth / data.filterViewList.size.coerceAtLeast(1)
-                    vLine.layoutParams = lp
-                    val selectedTV = this@FilterNavLineViewHolder.selectedTextView
-                    if (selectedTV != null) {
-                        vLine.setVisible(true)
-                        // Start and target are both this same tab here, so the animation only
-                        // places the line at its offset.
-                        startMoveAnimation(selectedTV)
-                    } else {
-                        vLine.hide()
-                    }
-                }
+        llContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width matters here. Reacting to every pass could loop, since placing the
+            // line requests a layout itself. Before any data is bound there is nothing to place.
+            if (mData != null && right - left != oldRight - oldLeft) {
+                // Posted because layout params must not be changed during the layout pass.
+                llContainer.post { placeIndicator() }
             }
-        })
+        }
+    }
+
+    /**
+     * Sizes the indicator for the current tabs and puts it under the selected one without a slide,
+     * or hides it when no tab is selected. Does nothing until the container has a width.
+     */
+    private fun placeIndicator() {
+        val containerWidth = llContainer.width
+        if (containerWidth <= 0) {
+            return
+        }
+        // The indicator gets an equal share per tab, e.g. 900 px over 3 tabs gives 300 px; an empty
+        // container counts as one share.
+        val tabWidth = containerWidth / llContainer.childCount.coerceAtLeast(1)
+        val lp = vLine.layoutParams as FrameLayout.LayoutParams
+        val selectedTV = selectedTextView
+        var offset = 0
+        if (selectedTV != null) {
+            offset = (selectedTV.tag as Int) * tabWidth
+            vLine.setVisible(true)
+            // A click can cause a new bind while its slide is running. If the slide still leads to
+            // the right place, it is left to finish.
+            if (animator?.isStarted == true && slideTarget == offset && lp.width == tabWidth) {
+                return
+            }
+        } else {
+            vLine.hide()
+        }
+        animator?.apply { cancel() }
+        lp.width = tabWidth
+        lp.marginStart = offset
+        vLine.layoutParams = lp
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun startMoveAnimation(view: TextView) {
         // Offsets are tab index times indicator width. With 300 px tabs, moving from index 0 to 2
         // animates marginStart from 0 to 600.
-        var lastPosition = 0
+        // The start is the line's current margin, which lies between two tabs when an earlier slide
+        // is still running.
+        val lastPosition = (vLine.layoutParams as FrameLayout.LayoutParams).marginStart
         val nextPosition = (view.tag as Int) * vLine.layoutParams.width
-        selectedTextView?.let {
-            lastPosition = (it.tag as Int) * vLine.layoutParams.width
-        }
+        slideTarget = nextPosition
         // A running slide is cancelled so that two update listeners never write marginStart at
         // once.
         animator?.apply { cancel() }
@@ -125,9 +140,14 @@
     }
 
     /**
-     * Kept so that a new selection can cancel a slide still in progress.
+     * Kept so that a new selection or a new placement can cancel a slide still in progress.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The marginStart in px that the latest slide leads to.
+     */
+    private var slideTarget = 0
 
     private fun clickTextView(view: TextView) {
         // Clicking the already selected tab changes nothing and sends no confirm event.
@@ -141,13 +161,13 @@
         (view.getTag(R.id.value) as IFilterViewData).checked = true
         view.isSelected = true
         vLine.setVisible(true)
-        // Runs before selectedTextView is replaced, so the slide starts from the previously
-        // selected tab.
         startMoveAnimation(view)
+        // Replaced before the confirm event, because an observer may bind this holder again at once
+        // and the tab selected by that bind must not be overwritten.
+        this.selectedTextView = view
         // Signals the change to whatever observes the confirm event of the view model from
         // getViewModel.
         getViewModel(FilterViewInnerModel::class.java).getConfirmEvent().value = ""
-        this.selectedTextView = view
     }
 
 }
